When the configuration changes and the new WMTS processor cannot be built, the proxy stops answering requests, even though the processor built from the previous configuration is still in memory and working. Every request that follows repeats the failed build under the lock and logs the same fatal message. We want a broken configuration change to leave the service running on the last processor that loaded successfully. A configuration that has just failed should not be rebuilt on every request, but it should be tried again after a short while in case the failure was transient.

At the moment checkInitialization asks the configuration manager for the current configuration and compares it with m_config. If they differ, it takes the object lock, checks again, and builds a new WMTSProcessor. That one object is then stored as both m_cache and m_processor, and m_config is written last. When the constructor throws, the catch blocks log "WMTS: Service failed to initialize." and rethrow. A WMTSRuntimeException is rethrown as it is. Any other exception is wrapped with INTERNAL_SERVER_ERROR. Nothing is changed on failure: m_config still holds the old configuration, and m_processor still holds the processor built for it.

That is where the problem lies. The old processor is still there and still works, but it can no longer be reached. Suppose configuration A loaded earlier and the manager now returns B, which fails to build. Every call to getTile, getCapabilities or process gets as far as checkInitialization. There newConfig is B, B is not equal to A, so the call takes the lock, builds WMTSProcessor(B) again, fails again, logs at fatal level again and throws. One bad configuration file therefore takes the whole tile service down, even though the server could keep serving A. Every request also pays for a full processor build, and that build runs under the lock, so every request thread is serialised behind it.

What I want is this. A failed build is remembered. Requests keep going to the last processor that was built. The same configuration is not built again until either the manager hands out a different configuration or a retry interval has passed. The retry interval matters: without it, a transient cause such as a cache folder that is briefly unavailable would stick until someone edited the configuration. I pick 30 seconds and keep it as a private constant. The service then retries about twice a minute at most, and only while the broken configuration is still current.

One alternative the code suggests is to store the failed configuration in m_config, which would stop the repeated builds through the existing fast path. That would make m_config lie about what the processor was built from. It would also defeat the ordering comment, which says m_config is published last so that a thread seeing it also sees the matching processor. Another option is to compare against a single "last failed configuration" field with separate fields for the cause, the status and the time. Those would be several volatile fields written under the lock but read without it, and a reader could pair the status of one failure with the cause of another. So I keep one immutable holder in a single volatile field: the configuration, the exception that caused the failure, the status code to report, and the System.nanoTime() when it happened. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut short the retry interval. That needs a TimeUnit import to state the interval in seconds.

The status code has to be captured when the failure is recorded, not read later from the exception. The reason is process(). It catches WMTSRuntimeException and, for RESOURCE_NOT_FOUND, changes the status of that very object to BAD_REQUEST before rethrowing. If I kept the original exception and read its status later, the remembered failure could be altered by an earlier request. Capturing ex.getStatusCode() as an argument value, before anything is thrown, fixes the status in the holder.

How the failure is reported depends on whether a processor exists. If no processor has ever been built, nothing can serve the request, so the failure must still reach the caller. On that first failure I throw exactly what is thrown today: the original WMTSRuntimeException, or the INTERNAL_SERVER_ERROR wrapper for anything else. For repeats within the interval I do not rebuild. Instead I throw a new WMTSRuntimeException built from the remembered cause and status, using the same (Exception, WMTSHttpCodeType) constructor the class already uses. For non-WMTS causes this has the same shape as today's wrapper. For WMTS causes it carries the original as its cause and keeps the same status. Each request gets a fresh object, so process() can change its status without affecting anyone else. If a processor does exist, the first failure still logs at fatal level, followed by a debug line saying the previous configuration is kept. The call then returns normally and the caller uses m_processor.

The check for a known failure has to run in both places where m_config is compared: on the unlocked fast path and again under the lock. On the fast path it means a broken configuration costs one extra equals call and a nanoTime read per request instead of a locked rebuild. Under the lock it stops threads that queued behind the failing build from repeating it as soon as they get in. The helper returns true when the caller should just go on. It throws when there is no processor to fall back to. It returns false when the configuration is not the remembered failure or its interval has passed. In that last case the normal build runs.

A successful build clears the remembered failure before m_config is written. The clear sits inside the existing write order, so the publication guarantee described in the comment still holds. Clearing matters for sequences like A, then B failing, then C building, then B again. The returning B should be tried at once, because the earlier failure may have depended on state that has since changed. If the configuration goes back from B to A, the fast path matches m_config and nothing is rebuilt. The stale record for B does no harm there.

Some cases need care. On the very first call m_config is null and no failure is recorded, so the first build still happens, as today. If a later configuration builds while a fast-path reader is holding an older failure record, the reader finds m_processor non-null and continues. That only happens while m_processor was written before the clear, and it was. The debug log "WMTS: Service is initialized." now runs only when a build actually succeeds. Today it is also printed when a thread finds another thread already built the processor. That difference is only in a debug log and touches no result. The administration methods go through the same checkInitialization. During a fallback, getCacheInfo, clearCache and getCacheRootPath therefore report on, or clear, the cache of the processor still serving. That matches what the requests see.

Worked through with values: A is loaded and B throws a WMTSRuntimeException with INTERNAL_SERVER_ERROR. Today the first getTile after the switch throws, and so does every later one, each after a fresh build. With the new code the first call logs, records B with INTERNAL_SERVER_ERROR, and returns the tile from A's processor. Calls in the next 30 seconds return from the fast path without taking the lock. The first call after 30 seconds takes the lock and tries B again. Now take a cold start with B failing and no earlier processor. Both versions throw the original exception on the first call. On a second call five seconds later, the current code rebuilds and throws again. The new code throws a fresh WMTSRuntimeException with INTERNAL_SERVER_ERROR without building anything.

Existing use of the proxy is unaffected. A server wiring it to a NamedConfigurationManager, or a test that switches between two valid configurations and checks the capabilities text, only ever takes the successful path. getConfigLocation does not touch any of this.

For tests, I would drive a configuration manager that switches from a valid configuration to one whose WMTSProcessor constructor throws. A test should check that tiles from the first configuration are still served after the switch. It should check that, with no earlier processor, the first failure and a quick repeat both throw with the same status code. It should also check that a later valid configuration builds at once and takes over. The retry after the interval depends on the private constant and real time, so it is probably best covered by reasoning rather than a slow test. The class-level comment also has to change. It currently says a differing configuration is always built and that three fields are replaced together. It should describe the fallback and the retry interval.

@@ -2,9 +2,11 @@
  * Connects the REST layer to the WMTS processor. Before any use of the processor or cache,
  * checkInitialization compares the configuration manager's current configuration with the last one
  * used. When it differs, it builds a new WMTSProcessor, and that one object serves as both request
- * processor and tile cache. The three volatile fields are shared by all request threads and are
- * replaced together under the object lock. The administration methods report on, or clear, the
- * same processor.
+ * processor and tile cache. If that build fails, the last processor that was built keeps serving,
+ * and the failed configuration is not built again until it changes or a retry interval has passed;
+ * the failure reaches callers only while no processor has ever been built. The volatile fields are
+ * shared by all request threads and are replaced under the object lock. The administration methods
+ * report on, or clear, the same processor.
  */
 package com.zalberio.midev.service.wmts;
 
@@ -32,6 +34,7 @@
 import com.zalberio.midev.wmts.processor.WMTSResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 import org.apache.commons.lang3.StringUtils;
@@ -41,9 +44,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WMTSProxy.class);
     private final IConfigurationManager<IWMTSConfiguration> m_configManager;
 
+    // How long a configuration that failed to build is left alone before it is tried again, so a
+    // transient failure does not stick until the configuration changes.
+    private static final long FAILED_CONFIG_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private volatile IWMTSConfiguration m_config;
     private volatile IWMTSProcessor m_processor;
     private volatile IWMTSTileCache m_cache;
+
+    // The most recent failed build, or null after a successful one. Written only under the object
+    // lock and read on the unlocked fast path.
+    private volatile InitializationFailure m_lastFailure;
 
     public WMTSProxy(final IConfigurationManager<IWMTSConfiguration> manager)
     {
@@ -168,43 +179,100 @@
     {
     }
 
+    // Returns true when config is the configuration that failed last and its retry interval has
+    // not yet passed, so the caller keeps serving the last working processor. Without one, the
+    // remembered failure is thrown again as a new exception carrying the same status code.
+    private boolean skipKnownFailure(final IWMTSConfiguration config)
+    {
+        final InitializationFailure failure = m_lastFailure;
+        if (failure == null || !config.equals(failure.m_config)
+            || System.nanoTime() - failure.m_failedAtNanos >= FAILED_CONFIG_RETRY_NANOS)
+        {
+            return false;
+        }
+        if (m_processor == null)
+        {
+            throw new WMTSRuntimeException(failure.m_cause, failure.m_status);
+        }
+        return true;
+    }
+
+    // Records a failed build of config. The status is passed in rather than read from the
+    // exception later, because process() may change the status of an exception it rethrows.
+    private void failInitialization(final IWMTSConfiguration config, final Exception cause,
+        final WMTSHttpCodeType status, final WMTSRuntimeException toThrow)
+    {
+        m_lastFailure = new InitializationFailure(config, cause, status, System.nanoTime());
+        if (m_processor == null)
+        {
+            throw toThrow;
+        }
+        LOGGER.debug("WMTS: Keeping the previously loaded configuration.");
+    }
+
     private void checkInitialization()
     {
         IWMTSConfiguration newConfig = m_configManager.getConfig();
-        // Unlocked fast path: once loaded, an unchanged configuration costs one equals call. On
-        // the first call m_config is null, so the processor is always built.
-        if (!newConfig.equals(m_config))
-        {
-            synchronized (this)
-            {
-                try
-                {
-                    // Checked again under the lock, so threads that raced past the first check do
-                    // not each build another processor.
-                    if (!newConfig.equals(m_config))
-                    {
-                        WMTSProcessor processor = new WMTSProcessor(newConfig);
-                        m_cache = processor;
-                        m_processor = processor;
-                        // m_config is written last. A thread that sees the new configuration on
-                        // the fast path therefore also sees the processor and cache built for it.
-                        m_config = newConfig;
-                    }
-                    LOGGER.debug("WMTS: Service is initialized.");
-                }
-                catch (WMTSRuntimeException ex)
-                {
-                    LOGGER.fatal("WMTS: Service failed to initialize.");
-                    throw ex;
-                }
-                catch (Exception ex)
-                {
-                    LOGGER.fatal("WMTS: Service failed to initialize.");
-                    // Any other failure while building the processor is wrapped as an internal
-                    // server error, so callers only ever handle WMTSRuntimeException.
-                    throw new WMTSRuntimeException(ex, WMTSHttpCodeType.INTERNAL_SERVER_ERROR);
-                }
-            }
+        // Unlocked fast path: once loaded, an unchanged configuration costs one equals call, and a
+        // configuration that recently failed to build costs one more. On the first call m_config
+        // is null and no failure is recorded, so the processor is always built.
+        if (newConfig.equals(m_config) || skipKnownFailure(newConfig))
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            // Checked again under the lock, so threads that raced past the first check do not
+            // each build another processor or repeat a build that has just failed.
+            if (newConfig.equals(m_config) || skipKnownFailure(newConfig))
+            {
+                return;
+            }
+            try
+            {
+                WMTSProcessor processor = new WMTSProcessor(newConfig);
+                m_cache = processor;
+                m_processor = processor;
+                // A successful build forgets any earlier failure, so a later change back to that
+                // configuration is tried again at once.
+                m_lastFailure = null;
+                // m_config is written last. A thread that sees the new configuration on the fast
+                // path therefore also sees the processor and cache built for it.
+                m_config = newConfig;
+                LOGGER.debug("WMTS: Service is initialized.");
+            }
+            catch (WMTSRuntimeException ex)
+            {
+                LOGGER.fatal("WMTS: Service failed to initialize.");
+                failInitialization(newConfig, ex, ex.getStatusCode(), ex);
+            }
+            catch (Exception ex)
+            {
+                LOGGER.fatal("WMTS: Service failed to initialize.");
+                // Any other failure while building the processor is wrapped as an internal
+                // server error, so callers only ever handle WMTSRuntimeException.
+                failInitialization(newConfig, ex, WMTSHttpCodeType.INTERNAL_SERVER_ERROR,
+                    new WMTSRuntimeException(ex, WMTSHttpCodeType.INTERNAL_SERVER_ERROR));
+            }
+        }
+    }
+
+    // One failed build: the configuration, what went wrong, the status code reported for it and
+    // when it happened. Held in a single field so readers never see parts of two failures.
+    private static final class InitializationFailure
+    {
+        private final IWMTSConfiguration m_config;
+        private final Exception m_cause;
+        private final WMTSHttpCodeType m_status;
+        private final long m_failedAtNanos;
+
+        InitializationFailure(final IWMTSConfiguration config, final Exception cause,
+            final WMTSHttpCodeType status, final long failedAtNanos)
+        {
+            m_config = config;
+            m_cause = cause;
+            m_status = status;
+            m_failedAtNanos = failedAtNanos;
         }
     }
 }
